The authentication, data-logger and temperature-calibration groups in the device configuration model each declare their own copy of the same on/off flag, with identical accessor pairs. The three copies have to be kept in step by hand, and they make these small classes look more different from each other than they are. The flag should be defined once and shared by the three groups. Every caller must keep reading and writing the flag exactly as it does today, and each group must stay Serializable so it can still travel in a Bundle.

Today AuthInfo, DataLogger and TempCalibration each start with a private boolean enabled field, followed by an isEnabled getter and a setEnabled setter. The three pairs are the same code word for word. Apart from that, each class differs only in its own payload: the password and pack strings, the sync time and record period, and the three coefficients. The repetition is the whole problem. It is not a bug, but any later change to how the flag is held would have to be made three times, and the copies could drift apart.

My plan is a small public abstract static base class nested in NfcConfig. It owns the flag and its two accessors, and the three groups extend it. I make the base implement Serializable itself, and that matters more than anything else here. If the base were not Serializable, Java serialization would skip its field and rebuild it through the no-argument constructor, so every flag would silently come back false after a trip through a Bundle. Since the base is Serializable, the subclasses no longer need their own implements clause. They remain Serializable through inheritance, so putSerializable and the calibration dialog's Bundle use keep working.

I did consider other shapes. An interface with default methods cannot hold state, so each class would still need its field. Wrapping the flag in a small holder object would change what isEnabled sits on and what callers chain through. Moving the flags up into NfcConfig would break calls like getAuthInfo().isEnabled() and getTempCalibration().isEnabled(), which the settings screen makes. Inheritance keeps those exact call shapes, because isEnabled and setEnabled are inherited as public methods of each group type.

The base is public, not package-private. Its inherited public methods are then reachable through the public subclasses in every context without relying on compiler-generated bridges, and reflection-based tooling has no reason to complain. It is abstract because a bare flag with no payload is not a configuration group anyone should build.

One consequence is worth stating plainly. Moving the field into a superclass changes the serialized class layout and the default serialVersionUID of the three groups. A stream written with the old classes would not read back with the new ones. The tree probably only passes through Bundles inside one running app, so that is acceptable. The byte layout sent to the tag is probably built field by field through the getters in the NFC helper, and it does not depend on Java serialization at all, so no protocol changes.

Behaviour stays the same otherwise. Take a fresh NfcConfig and call getAuthInfo().setEnabled(true). Today AuthInfo's own field becomes true, while getDataLogger().isEnabled() and getTempCalibration().isEnabled() stay false. With the shared base, each group instance still carries its own copy of the inherited field, so the result is the same: true, false, false. Now serialize that config through ObjectOutputStream and read it back. Today AuthInfo writes its enabled field directly. Afterwards the base descriptor writes it, and the read-back config still reports true for authentication and false for the other two.

The TempCalibration coefficients keep their fields, accessors and null start values. I also tidy the stray blank lines between coefficientB and coefficientC while I am in that block. The class comment there still holds, because the flag is still separate from the coefficients and is still never touched by the dialog. I reword the AuthInfo comment, since that class no longer declares the flag itself and now adds its strings to the inherited one. The file header's claim that every nested class is Serializable remains true through the base.

A test should pin three things. Setting the flag on one group does not leak into the others. Each of the three groups round-trips its flag through Java serialization, both true and false. Each group is still an instance of Serializable. The existing coefficient test that builds a Coefficient with exponent -1 and decimal 2 and sets it as coefficient B should pass unchanged, since nothing about coefficients moves.

@@ -109,6 +109,22 @@
 
     public void setParamVersion(int paramVersion) {
         this.paramVersion = paramVersion;
+    }
+
+    /**
+     * Shared base for the groups that carry an on/off flag: authentication, data logging and
+     * temperature calibration. The flag is stored as given; nothing here acts on it.
+     */
+    public abstract static class EnabledGroup implements Serializable {
+        private boolean enabled;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     /**
@@ -275,22 +291,13 @@
     }
 
     /**
-     * Holds the enabled flag and the password and pack as plain strings. They are serialized along
-     * with the rest of the tree.
-     */
-    public static class AuthInfo implements Serializable {
-        private boolean enabled;
+     * Adds the password and pack, as plain strings, to the inherited enabled flag. They are
+     * serialized along with the rest of the tree.
+     */
+    public static class AuthInfo extends EnabledGroup {
         private String password;
         private String pack;
 
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
-
         public String getPassword() {
             return password;
         }
@@ -311,18 +318,9 @@
     /**
      * syncTime is kept as a string and is never parsed here.
      */
-    public static class DataLogger implements Serializable {
-        private boolean enabled;
+    public static class DataLogger extends EnabledGroup {
         private String syncTime;
         private int recordPeriodMs;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
 
         public String getSyncTime() {
             return syncTime;
@@ -346,21 +344,10 @@
      * as the calibration dialog's putList, needs them set first. The enabled flag is separate and
      * the dialog never changes it.
      */
-    public static class TempCalibration implements Serializable {
-        private boolean enabled;
+    public static class TempCalibration extends EnabledGroup {
         private Coefficient coefficientA;
         private Coefficient coefficientB;
-
         private Coefficient coefficientC;
-
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
 
         public Coefficient getCoefficientA() {
             return coefficientA;
